Today there is no convenient way to get the child items of a tree node or to find the node that holds a given value. Callers must cast the children list of the node's container themselves and write their own recursion. The node should offer its direct child items as a typed list, plus a recursive lookup of a descendant by value, so controllers stop repeating this casting code.

The class already makes building a tree easier. `obtenerTreechildren` creates the container on demand, `appendChild(Treeitem)` and `setParent(Treeitem)` put items into it, and `clear` empties it. Reading the tree back gets no such help. To walk the children, a caller has to get the `Treechildren`, take its `getChildren()` list and force it into a typed list with a double cast. One controller does exactly that, `(List<Treeitem<DispositivoApp>>) (List) item.obtenerTreechildren().getChildren()`, and when the item has no container it creates an empty one as a side effect just to read it. Finding the item whose value matches, for example to refresh or remove one device, means writing the recursion by hand each time.

I want two operations on the item itself. The first returns the direct child items as a `List<Treeitem<T>>`. The second searches the descendants depth first and returns the first one whose value equals the given one. I read the container through `super.getTreechildren()` rather than `obtenerTreechildren()`, so a leaf is not given an empty `Treechildren` just because someone asked for its children. When there is no container, the list is empty. I iterate the children as `Object` and keep only instances of this package's `Treeitem`. Plain ZK items have no typed `getValue` or recursive search, so they are skipped together with their subtrees. This matches how other code in the package treats children, as objects that are cast after a check. I also build the list with an explicit type argument and do not depend on the generic signature of `getChildren()`, which keeps the code close to what already compiles in the project.

The search compares values with `equals`, and it treats a null target as matching a null value. Without that, an item built with no value, like the "empty history" placeholder `new Treeitem("El historial está vacio", null, 8)`, could not be found. The item the search is called on is never compared, only its descendants. That keeps the meaning of "descendant" clear and lets a caller decide separately whether the root matches. The order is preorder: each child is checked before its own subtree, and the next sibling only after that subtree. With a root whose children are A (value 1, with a child C of value 3) and B (value 3), the search for 3 returns C, not B. Searching a leaf returns null and leaves it without a `Treechildren`.

Take `item.getItemsHijos()` on an item that has two child items. Today the caller needs the double cast through the raw `List`. After the change the same call gives a typed list of those two items, and on a leaf it gives an empty list without adding a container. Existing constructors, `appendChild`, `setParent`, `clear` and `obtenerTreechildren` stay exactly as they are, so the current callers compile and behave as before. The only other change is importing `java.util.ArrayList` and `java.util.List`.

A test should check these cases: a leaf gives an empty list and still has no `Treechildren` afterwards; plain ZK `Treeitem` children are left out; the search finds a grandchild, returns the first match in preorder, matches a null value when null is asked for, and returns null when nothing matches.

@@ -1,5 +1,7 @@
 package org.beldarix.policia.controles;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.zkoss.zk.ui.Component;
 
 /**
@@ -68,6 +70,46 @@
         }
     }
 
+    /**
+     * Método que devuelve los Treeitem hijo directos de este Treeitem, sin
+     * crear el Treechildren si no existe
+     *
+     * @return la lista de Treeitem hijo, vacía si no tiene ninguno
+     */
+    public List<Treeitem<T>> getItemsHijos() {
+        List<Treeitem<T>> hijos = new ArrayList<Treeitem<T>>();
+        org.zkoss.zul.Treechildren tc = super.getTreechildren();
+        if (tc != null) {
+            for (Object o : tc.getChildren()) {
+                if (o instanceof Treeitem) {
+                    hijos.add((Treeitem<T>) o);
+                }
+            }
+        }
+        return hijos;
+    }
+
+    /**
+     * Método que busca, de forma recursiva entre los descendientes, el primer
+     * Treeitem cuyo valor sea igual al indicado
+     *
+     * @param valor el valor buscado
+     * @return el Treeitem encontrado, o null si no existe
+     */
+    public Treeitem<T> buscarItem(T valor) {
+        for (Treeitem<T> hijo : getItemsHijos()) {
+            Object v = hijo.getValue();
+            if (valor == null ? v == null : valor.equals(v)) {
+                return hijo;
+            }
+            Treeitem<T> encontrado = hijo.buscarItem(valor);
+            if (encontrado != null) {
+                return encontrado;
+            }
+        }
+        return null;
+    }
+
     @Override
     public T getValue() {
         return (T) super.getValue();
